The side drawer adapter keeps its rows and the models behind them in untyped lists, and they do not always line up. The collections list still holds lists that need a refresh, which get no row, so looking up the collection for the i-th child row can return a different list. Selecting such a list clears every row and selects nothing. The adapter's internal model should be reworked so that each section's model list matches its rows one-to-one and is type-checked. A list without a row should then leave the selection unchanged, as group spaces already do.

The adapter stores everything in raw collections. The fields `groups`, `childrenByGroup`, `collections`, `groupSpaces` and `folders` carry no element type. Every method that reads them casts at the point of use: `(RowView)groups.get(...)`, `(ArrayList)childrenByGroup.get(...)`, `(ArrayList<ContentMedia>) collections`, and so on. The compiler cannot check that a child list only holds rows, or that `collections` only holds `ContentMedia`. A wrong insert would show up only as a `ClassCastException` somewhere else.

The more concrete problem is the mismatch in `loadCollections`. It assigns the raw query result from `SyncDatabase.getLists` to `collections` and then builds child rows only for lists whose `isRefreshNeeded()` is false. The comment above that assignment already says that `getCollection` indices count every list while the rows skip some of them. Suppose the query returns favorites (no refresh needed), then a list A that needs a refresh, then a list B that does not. The collections header has two child rows, favorites and B. `getCollection(1)` returns A. A caller that maps a tapped child position to a collection, as the collections group almost certainly does, opens the wrong list.

The same mismatch drives the odd behaviour in `selectCollection`. It walks `collections` and, on a path match, calls `selectById(list.path.hashCode())`. For A that id belongs to no row, so `selectById` sets every selectable row to unselected and selects none. The comment inside the loop states this. `selectGroupSpace`, by contrast, leaves the selection alone when nothing matches. The two sibling methods should behave alike, and the natural rule is that a model without a row leaves the selection unchanged.

The root cause is that the model list and the row list come from two different filters. I keep the visible models in a list the adapter owns. `collections` becomes a final `ArrayList<ContentMedia>` that is cleared on each load and filled in the same loop, under the same `isRefreshNeeded() == false` test, that creates the rows. Index i in `collections` is then the list behind child row i by construction, and `getCollection(1)` in the example gives B. `selectCollection(A)` finds no match, because A is no longer in `collections`, so the selection stays as it is. That is a change callers can notice, and the task asks for it. The comment in `selectCollection` is rewritten to say so.

There is another option: keep the full query result and translate a child position into an index by skipping refresh-needed lists on each call. That keeps two lists that must be reconciled at every use, and `selectCollection` would still need its own filter. A single list filled in lock-step with the rows removes the reconciliation entirely.

Group spaces get the same treatment. `groupSpaces` also becomes an adapter-owned final list that `loadGroupSpaces` clears and refills from the `getCollaborations` result, which it casts to `List<ContentMedia>` the way the old loop cast it. A null result still yields an empty child list. Before, a null result left `groupSpaces` itself null, so `getGroupSpace` failed with a null pointer. Now it fails with an index error on an empty list, which is no worse and makes the `groupSpaces != null` guards unnecessary. Owning the lists also means the adapter no longer calls `clear()` on the object returned by the previous query. That object may well be shared with whatever produced it.

`folders` is already aligned with its rows, because `loadFolders` removes All and Web through the iterator. It only needs the type. The values from `getDevicesByDataFolder().entrySet()` are read through a raw `Map.Entry`, so `getValue()` gets an explicit `DeviceFolder` cast. `Collections.sort` then receives a typed list. `LocaleNameComparator` is probably a `Comparator` over folders or a raw one, and either compiles. `getFolder` drops its cast.

With typed fields, the rest of the casts go away. `getGroupView` reads the row once from `groups` and builds the view from that same object. Before, it called `getGroup` for the expand state and then `groups.get` again for the view, which is the same element. `getChild` delegates to a private typed lookup that `getChildId` and `getChildView` use directly. `getChild` keeps its `Object` return type because it overrides the framework method. `getChildrenCount`, `isChecked`, `getSelectedItem` and `indexOfId` read the typed lists. `indexOfId` keeps its exact search order and results, and `getSelectedItem` still looks only at group rows.

Three methods repeat the same nested walk with raw casts: every group row, then its children if `childrenByGroup` has an entry. These are `selectById`, `clearSelection` and `findIdByTag`. I give that walk one typed home, a private method that returns the selectable rows in display order, each group row before its children. All three then loop over it. The order is what `findIdByTag` depends on for "the first match wins", and the helper preserves it exactly. `selectById` still touches every selectable row at both levels and still selects all rows that share the id. It now sets each row to `getTitleRes() == titleRes`, which is the same true/false choice the if/else made. The `selectable != null` checks in `findIdByTag` could never fail after an `instanceof` test, so they disappear without any change in behaviour.

A small wrinkle concerns the walk. It uses `childrenByGroup.get(item)` with a null check instead of `containsKey` followed by `get`. The loaders always store a non-null list, so the two are equivalent. When the group spaces feature is off, `groupSpacesItem` is null. If `loadGroupSpaces` is then called, its list goes under a null key. No group row is null, so neither the old walk nor the new one ever reaches that entry.

On the typing of the query calls: `getLists` was assigned to a raw `ArrayList` and its elements were cast to `ContentMedia`, so casting the result to `ArrayList<ContentMedia>` compiles whether the method is raw or generic. At worst it causes an unchecked warning. If `getLists` returned null, the old loop threw a null pointer, and the new loop does the same, so nothing changes there.

Callers keep what they get. `indexOfId`, `selectById`, `findIdByTag`, `selectCollection` and `selectGroupSpace` keep their signatures. Apart from the no-row case in `selectCollection`, their results do not change. The `context` field and the constructor's signature are untouched, so the row classes and the comparator that receive the adapter are unaffected. `getCollection` changes meaning only where it was wrong: its index now counts child rows under the collections header.

A test should fill the lists query with a refresh-needed list between two normal ones and check the following. The child count of the collections group equals the number of normal lists. `getCollection(i)` has the title of child row i for every i. `selectCollection` on the refresh-needed list leaves an earlier selection in place. It should also check that `findIdByTag` still returns the header's own id before any child with the same title, and that `selectById` with an id shared by two rows selects both.

@@ -28,9 +28,9 @@
 public final class SideDrawerAdapter extends BaseExpandableListAdapter {
   
   /** List of top group rows (any rows having children are groups) */
-  private final ArrayList groups = new ArrayList();
-  /** Children of the groups */
-  private final HashMap childrenByGroup = new HashMap();
+  private final ArrayList<RowView> groups = new ArrayList<RowView>();
+  /** Children of the groups, keyed by their header row */
+  private final HashMap<RowView, ArrayList<RowView>> childrenByGroup = new HashMap<RowView, ArrayList<RowView>>();
 
   /** Top level item that are groups */
   private RowView homeItem = null;
@@ -38,16 +38,19 @@
   private RowView groupSpacesItem = null;
   private RowView sourcesItem = null;
 
-  /** list of current available collections */
-  private ArrayList collections = new ArrayList();
-  /** list of current available spaces */
-  private List groupSpaces = new ArrayList();
+  /**
+   * Collections that have a row under the collections header, in row order. Lists that need a
+   * refresh get no row and are left out, so index i is the list behind child row i.
+   */
+  private final ArrayList<ContentMedia> collections = new ArrayList<ContentMedia>();
+  /** Group spaces under the group spaces header, in row order */
+  private final ArrayList<ContentMedia> groupSpaces = new ArrayList<ContentMedia>();
   
   /**
    * Device folders listed under the sources group, sorted by name. The All and
    * Web folders are left out; the Web folder is kept separately.
    */
-  private final ArrayList folders = new ArrayList();
+  private final ArrayList<DeviceFolder> folders = new ArrayList<DeviceFolder>();
   
   private DeviceFolder webFolder = null;
   
@@ -63,7 +66,7 @@
     groups.add(homeItem);
     
     // Children of the Home item
-    ArrayList homeItems = new ArrayList();
+    ArrayList<RowView> homeItems = new ArrayList<RowView>();
     homeItems.add(new SelectableItem(this, R.drawable.sidebar_pictures, R.string.FILTERS_SELECT_PHOTOS_TITLE));
     homeItems.add(new SelectableItem(this, R.drawable.sidebar_video, R.string.FILTERS_SELECT_VIDEOS_TITLE));
     homeItems.add(new SelectableItem(this, R.drawable.sidebar_music, R.string.FILTERS_SELECT_MUSIC_TITLE));
@@ -118,11 +121,11 @@
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
     // The expand state is set before the view is built so the arrow matches it. A new view is
     // inflated on every call, and convertView is not reused.
-    RowView item = (RowView)this.getGroup(groupPosition);
+    RowView item = groups.get(groupPosition);
     if (item instanceof ExpandableHeaderItem) {
       ((ExpandableHeaderItem)item).setExpanded(isExpanded);
     }
-    return ((RowView)groups.get(groupPosition)).createView(false, parent);
+    return item.createView(false, parent);
   }
 
   @Override
@@ -134,7 +137,7 @@
   public long getGroupId(int groupPosition) {
     // Groups that are not SideDrawerItems, such as the divider, get id 0.
     long id = 0;
-    RowView item = (RowView)groups.get(groupPosition);
+    RowView item = groups.get(groupPosition);
     if (item instanceof SideDrawerItem) {
       id = ((SideDrawerItem)item).getTitleRes();
     }
@@ -143,11 +146,17 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    Object child = null;
-    RowView group = (RowView)groups.get(groupPosition);
-    // A group without a child list yields null.
+    return childAt(groupPosition, childPosition);
+  }
+
+  /**
+   * Typed form of getChild. A group without a child list yields null.
+   */
+  private RowView childAt(int groupPosition, int childPosition) {
+    RowView child = null;
+    RowView group = groups.get(groupPosition);
     if (group != null) {
-      ArrayList children = (ArrayList)childrenByGroup.get(group);
+      ArrayList<RowView> children = childrenByGroup.get(group);
       if (children != null) {
         child = children.get(childPosition);
       }
@@ -158,7 +167,7 @@
   @Override
   public long getChildId(int groupPosition, int childPosition) {
     long id = 0;
-    RowView item = (RowView)getChild(groupPosition, childPosition);
+    RowView item = childAt(groupPosition, childPosition);
     if (item instanceof SideDrawerItem) {
       id = ((SideDrawerItem)item).getTitleRes();
     }
@@ -167,16 +176,16 @@
 
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-    RowView item = (RowView)getChild(groupPosition, childPosition);
+    RowView item = childAt(groupPosition, childPosition);
     return item.createView(true, parent);
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
     int count = 0;
-    RowView group = (RowView)groups.get(groupPosition);
+    RowView group = groups.get(groupPosition);
     if (group != null) {
-      ArrayList children = (ArrayList)childrenByGroup.get(group);
+      ArrayList<RowView> children = childrenByGroup.get(group);
       if (children != null) {
         count = children.size();
       }
@@ -206,30 +215,31 @@
    * all others are cleared. Two rows sharing an id both end up selected.
    */
   public void selectById(int titleRes) {
-    // Update SelectableItem(s)
-    for(RowView item : (ArrayList<RowView>) groups) {
+    for (SelectableItem selectable : selectableRows()) {
+      selectable.setSelected(selectable.getTitleRes() == titleRes);
+    }
+  }
+
+  /**
+   * Every selectable row at both levels in display order: each group row comes before its
+   * children. Only SelectableItem rows are included.
+   */
+  private ArrayList<SelectableItem> selectableRows() {
+    ArrayList<SelectableItem> rows = new ArrayList<SelectableItem>();
+    for (RowView item : groups) {
       if (item instanceof SelectableItem) {
-        SelectableItem selectable = (SelectableItem)item;
-        if (selectable.getTitleRes() == titleRes) {
-          selectable.setSelected(true);
-        } else {
-          selectable.setSelected(false);
-        }
-      }
-      if (childrenByGroup.containsKey(item)) {
-        ArrayList<RowView> children = (ArrayList<RowView>)childrenByGroup.get(item);
-        for(RowView child : children) {
+        rows.add((SelectableItem)item);
+      }
+      ArrayList<RowView> children = childrenByGroup.get(item);
+      if (children != null) {
+        for (RowView child : children) {
           if (child instanceof SelectableItem) {
-            SelectableItem selectable = (SelectableItem)child;
-            if (selectable.getTitleRes() == titleRes) {
-              selectable.setSelected(true);
-            } else {
-              selectable.setSelected(false);
-            }
+            rows.add((SelectableItem)child);
           }
         }
       }
     }
+    return rows;
   }
 
   /**
@@ -237,7 +247,7 @@
    */
   public boolean isChecked (int position) {
     boolean checked = false;
-    RowView item = (RowView) getGroup(position);
+    RowView item = groups.get(position);
     if (item instanceof SelectableItem)
     {
       checked = ((SelectableItem)item).isSelected();
@@ -249,7 +259,7 @@
    * Title of the first selected group row, or null when none is selected.
    */
   public String getSelectedItem() {
-    for(RowView item : (ArrayList<RowView>) groups) {
+    for(RowView item : groups) {
       if (item instanceof SelectableItem && ((SelectableItem)item).isSelected()) {
         return ((SelectableItem)item).getTitle();
       }
@@ -268,31 +278,10 @@
     {
       // Matches the visible title, not the device-name tag. Groups are searched in order, each
       // header before its children, and the first match wins.
-      for(RowView item : (ArrayList<RowView>) groups) {
-        if (item instanceof SelectableItem) {
-          SelectableItem selectable = (SelectableItem)item;
-          if (selectable != null)
-          {
-            String title = selectable.getTitle();
-            if (title != null && filterName.equals(title)) {
-              return selectable.getTitleRes();
-            }
-          }
-        }
-        if (childrenByGroup.containsKey(item)) {
-          ArrayList<RowView> children = (ArrayList<RowView>)childrenByGroup.get(item);
-          for(RowView child : children) {
-            if (child instanceof SelectableItem) {
-              SelectableItem selectable = (SelectableItem)child;
-              if (selectable != null)
-              {
-                String title = selectable.getTitle();
-                if (title != null && filterName.equals(title)) {
-                  return selectable.getTitleRes();
-                }
-              }
-            }
-          }
+      for (SelectableItem selectable : selectableRows()) {
+        String title = selectable.getTitle();
+        if (title != null && filterName.equals(title)) {
+          return selectable.getTitleRes();
         }
       }
     }
@@ -305,14 +294,12 @@
    */
   public void selectGroupSpace (ContentMedia media)
   {
-    if (groupSpaces != null) {
-      for (ContentMedia item : (List<ContentMedia>) groupSpaces) {
-        // Space rows use the path hash as their id (see createCollectionItem). If no loaded space
-        // matches, the selection is left unchanged.
-        if (item.path.hashCode() == media.path.hashCode()) {
-          selectById(media.path.hashCode());
-          break;
-        }
+    for (ContentMedia item : groupSpaces) {
+      // Space rows use the path hash as their id (see createCollectionItem). If no loaded space
+      // matches, the selection is left unchanged.
+      if (item.path.hashCode() == media.path.hashCode()) {
+        selectById(media.path.hashCode());
+        break;
       }
     }
   }
@@ -324,14 +311,12 @@
    */
   public void selectCollection (ContentMedia list)
   {
-    if (collections != null) {
-      for (ContentMedia item : (ArrayList<ContentMedia>) collections) {
-        // collections also holds lists that need a refresh, and those have no row. Selecting one
-        // clears every row and selects none.
-        if (item.path.hashCode() == list.path.hashCode()) {
-          selectById(list.path.hashCode());
-          break;
-        }
+    for (ContentMedia item : collections) {
+      // collections holds only lists that have a row. A list that needs a refresh, or any other
+      // list without a row, is not matched and the selection is left unchanged.
+      if (item.path.hashCode() == list.path.hashCode()) {
+        selectById(list.path.hashCode());
+        break;
       }
     }
   }
@@ -340,18 +325,8 @@
    * Unselects all selectable items from all groups.
    */
   public void clearSelection() {
-    for(RowView item : (ArrayList<RowView>) groups) {
-      if (item instanceof SelectableItem) {
-        ((SelectableItem)item).setSelected(false);
-      }
-      if (childrenByGroup.containsKey(item)) {
-        ArrayList<RowView> children = (ArrayList<RowView>)childrenByGroup.get(item);
-        for(RowView child : children) {
-          if (child instanceof SelectableItem) {
-            ((SelectableItem)child).setSelected(false);
-          }
-        }
-      }
+    for (SelectableItem selectable : selectableRows()) {
+      selectable.setSelected(false);
     }
   }
   
@@ -364,16 +339,15 @@
     // Returns the group index even when the match is a child. Only SideDrawerItem groups and their
     // children are searched, and the result is -1 when nothing matches.
     for (int i=0; i<groups.size(); i++) {
-      RowView item = (RowView)groups.get(i);
+      RowView item = groups.get(i);
       if (item instanceof SideDrawerItem) {
         if (titleRes == ((SideDrawerItem)item).getTitleRes()) {
           return i;
         }
         // On group level not found, see whether a child exists.
-        ArrayList children = (ArrayList)childrenByGroup.get(item);
+        ArrayList<RowView> children = childrenByGroup.get(item);
         if (children != null) {
-          for (int j=0; j<children.size(); j++) {
-            RowView child = (RowView)children.get(j);
+          for (RowView child : children) {
             if (child instanceof SideDrawerItem) {
               if (titleRes == ((SideDrawerItem)child).getTitleRes()) {
                 return i;
@@ -404,13 +378,14 @@
    */
   public void loadCollections() {
     collections.clear();
-    ArrayList items = new ArrayList();
-    // The query result replaces the list, so getCollection indices count every list, while the
-    // child rows skip lists needing a refresh. The two can be out of step.
-    collections = SyncDatabase.getLists(((SyncApplication) SyncApplication.getAppContext()).getMainDatabase());
-    for (ContentMedia list : (ArrayList<ContentMedia>) collections) {
-      // Skip collections that need a refresh
+    ArrayList<RowView> items = new ArrayList<RowView>();
+    ArrayList<ContentMedia> lists = (ArrayList<ContentMedia>) SyncDatabase.getLists(
+        ((SyncApplication) SyncApplication.getAppContext()).getMainDatabase());
+    for (ContentMedia list : lists) {
+      // Skip collections that need a refresh. Only lists that get a row are kept, so
+      // getCollection indices match the child rows.
       if (list.isRefreshNeeded() == false) {
+        collections.add(list);
         items.add(createCollectionItem(list));
       }
     }
@@ -421,14 +396,14 @@
    * Loads group spaces into the adapter for providing view.
    */
   public void loadGroupSpaces() {
-    if (groupSpaces != null) {
-      groupSpaces.clear();
-    }
-    ArrayList items = new ArrayList();
-    groupSpaces = SyncDatabase.getCollaborations(((SyncApplication) SyncApplication.getAppContext()).getMainDatabase());
+    groupSpaces.clear();
+    ArrayList<RowView> items = new ArrayList<RowView>();
+    List<ContentMedia> spaces = (List<ContentMedia>) SyncDatabase.getCollaborations(
+        ((SyncApplication) SyncApplication.getAppContext()).getMainDatabase());
     // A null result gives an empty child list.
-    if (groupSpaces != null) {
-      for (ContentMedia list : (List<ContentMedia>) groupSpaces) {
+    if (spaces != null) {
+      for (ContentMedia list : spaces) {
+        groupSpaces.add(list);
         items.add(createCollectionItem(list));
       }
     }
@@ -453,12 +428,19 @@
     return new SelectableItem(this, iconId, ContentMedia.getDisplayTitle(context, list), list.path.hashCode());
   }
 
+  /**
+   * @param index position of the child row under the group spaces header
+   */
   public ContentMedia getGroupSpace(int index) {
-    return (ContentMedia) groupSpaces.get(index);
-  }
-
+    return groupSpaces.get(index);
+  }
+
+  /**
+   * @param index position of the child row under the collections header; lists that need a
+   *   refresh have no row and are not counted
+   */
   public ContentMedia getCollection(int index) {
-    return (ContentMedia) collections.get(index);
+    return collections.get(index);
   }
   
   /**
@@ -468,14 +450,14 @@
     synchronized (folders) {
       folders.clear();
       for (Map.Entry folder : SyncDatabase.getDevicesByDataFolder().entrySet()) {
-        folders.add(folder.getValue());
+        folders.add((DeviceFolder) folder.getValue());
       }
       // The sort runs before All and Web are dropped, so the child rows follow the locale name
       // order.
       Collections.sort(folders, new LocaleNameComparator(this));
       FileTypeIconResolver iconResolver = new FileTypeIconResolver(
           R.drawable.class, "ic_sidebar_filetype_folder_");
-      ArrayList items = new ArrayList();
+      ArrayList<RowView> items = new ArrayList<RowView>();
       Iterator<DeviceFolder> it = folders.iterator();
       while (it.hasNext()) {
         DeviceFolder folder = it.next();
@@ -502,7 +484,7 @@
   
   public DeviceFolder getFolder(int index) {
     // index counts sources children only, because All and Web have been removed from folders.
-    return (DeviceFolder) folders.get(index);
+    return folders.get(index);
   }
 
   public DeviceFolder getWebFolder() {
